To sign in on the login screen today, people have to fill in the fields and then reach for the login button. Pressing the keyboard's action key on the password field or the mobile number field does not submit anything. The soft keyboard also stays open while the request runs, so it can cover the validation message, the toasts and the "Please Wait..." dialog.

Finishing either field from the keyboard should start the same login or code request that the button starts. The keyboard should also close whenever a login is submitted, whether from the keyboard or from the button.

Right now the only way into checkValidation is the click handler. In onClick, the R.id.loginBtn case calls checkValidation() directly, and setListeners registers click listeners only on the login button, the forgot-password link and the sign-up link. The EditText fields get no editor-action handling at all. When someone types a password and presses the keyboard's action key, the keyboard does whatever the layout's defaults say, which is probably closing itself or moving focus. The form is never submitted. The mobile-number path, which checkValidation uses when the username or password is blank, has the same gap.

Neither path closes the keyboard either. When checkValidation rejects the input, it shakes loginLayout and shows CustomToast with "Enter both credentials.". When it is offline, it shows "No internet Connection". When a request goes out, progressDialog appears. All of these compete with an open soft keyboard, which covers the bottom half of the screen where toasts usually show.

I want one entry point that both the button and the keyboard use. It should close the keyboard first and then run checkValidation unchanged. That keeps every validation rule, parameter map and callback exactly as it is. The only new thing is how the user gets to that point. So the R.id.loginBtn case changes from calling checkValidation() to calling a small submitLogin() method. submitLogin calls hideKeyboard() and then checkValidation(). hideKeyboard gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the fragment's root view's window token. It returns early if there is no activity or no view, and it skips the call if the service comes back null.

For the keyboard side I add one shared TextView.OnEditorActionListener field, next to the other listener-like fields at the top of the class, and attach it to both password and login_mobile in setListeners. Those are the two fields where a user finishes one of the two ways in. The username field should still just move on to the password field, so it gets no listener. In setListeners I also request EditorInfo.IME_ACTION_DONE on those two fields, so the keyboard shows a key that matches what pressing it will do. I considered relying on whatever imeOptions the layout XML already sets, but that is probably the default. Setting it here keeps the behaviour and the label together in code this class controls.

The listener has to handle both soft keyboards and hardware keyboards. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, and it is delivered once for ACTION_DOWN and again for ACTION_UP. If I accepted both, one Enter press would call checkValidation twice and queue two Retrofit calls. Each call creates a new ProgressDialog and stores it in progressDialog, so the first dialog would never be dismissed. The listener therefore accepts Enter only on ACTION_DOWN. It returns true when it submits, so the key is consumed, and false in every other case, so other actions keep their default handling.

I checked whether the show/hide password checkbox interferes. Its listener calls password.setInputType(...) and setTransformationMethod(...) when toggled. Neither of those touches imeOptions or the editor-action listener, so Done keeps working on the password field whether the password is visible or hidden. After the first submit, progressDialog is shown with setCancelable(false), which blocks more keyboard or button presses until a callback dismisses it. I do not need a separate in-flight guard for that.

Here is the first example. The username is "ravi", the password is "secret" and the mobile field is empty, and the user presses Done on the password field. Today nothing is submitted, and the user has to close the keyboard and tap the login button. With the new listener, the Done action calls submitLogin. The keyboard closes, checkValidation finds both credentials non-empty, puts user_name, password and fcmToken into the map, shows the dialog and enqueues loginUser with kLoginCallback, just as a button tap does.

Here is the second example. The username and password are empty, the mobile field holds "98765", and the user presses Done on the mobile field. Today the keyboard just closes or stays, and no message appears. Now submitLogin closes the keyboard and checkValidation sees that mMobile.length() is below 10. It starts the shake animation and shows "Enter both credentials.", which the keyboard no longer covers. With ten digits it would instead put mobile_no and fcmToken into the map and call otpRequest with kMobileLoginCallback.

Nothing a caller depends on changes. Both constructors stay as they are. The Login_Fragment(this) construction in SignInActivity still compiles and behaves the same, and no field or method that other classes might use is renamed. The Google and Facebook listeners in initViews are untouched. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, all of which are platform classes, so I add those imports in sorted order among the existing android imports.

A test should check several things. A Done action on the password field with both credentials filled triggers exactly one loginUser request. A Done action on the mobile field with a ten-digit number and blank credentials triggers exactly one otpRequest. A hardware Enter sent as a down event followed by an up event produces a single request, not two. A Done action on a field with no listener attached, like the username field, does nothing beyond the default. After a button tap or a keyboard submit, the soft keyboard is no longer showing.

@@ -10,17 +10,21 @@
 package com.zenbedex.quizcash.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +68,25 @@
 	private FragmentManager fragmentManager;
 	private ImageView imageViewFB;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the password or mobile field submit
+	 * the form the same way the login button does. Enter is only taken on key down, so one press
+	 * starts one request.
+	 */
+	private TextView.OnEditorActionListener kSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Handles the reply to the mobile-number code request that checkValidation starts when the
@@ -218,6 +241,12 @@
 		forgotPassword.setOnClickListener(this);
 		signUp.setOnClickListener(this);
 
+		// The password and mobile fields finish a way in, so their keyboard action submits
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(kSubmitOnDoneListener);
+		login_mobile.setOnEditorActionListener(kSubmitOnDoneListener);
+
 		// Set check listener over checkbox for showing and hiding password
 		show_hide_password
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -263,7 +292,7 @@
 		switch (v.getId()) {
 
 		case R.id.loginBtn:
-			checkValidation();
+			submitLogin();
 			break;
 
 		case R.id.forgot_password:
@@ -288,7 +317,25 @@
 
 		}
 
-	}	// Check Validation before login
+	}
+
+	// Hide the soft keyboard, then run the same checks the login button runs
+	private void submitLogin() {
+		hideKeyboard();
+		checkValidation();
+	}
+
+	// Hide the soft keyboard so messages and the progress dialog are not covered by it
+	private void hideKeyboard() {
+		if (getActivity() == null || view == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	// Check Validation before login
 	private void checkValidation() {
 		// Get email id, password and mobile number
 		String getEmailId = emailid.getText().toString();
